The tips API interface has two loose ends. The language endpoint path is declared but no method calls it, so nothing can request it through the shared client. The query parameter names are spelled as literals inside the annotations, while the one named constant for them sits unused at the bottom of the interface. Callers should be able to fetch the language endpoint the same way they fetch every other one. Each query key should have one shared spelling, so that tests and URL-reading code agree with what is sent. What goes on the wire must stay the same.

The interface binds each declared path to a Retrofit method, with one exception. PATH_GET_LANG points at a getLang path under query/v1, and no method carries it in a @GET or @POST. The proxy that RetrofitClient builds therefore has no way to reach that path. Any code that wants the language data has to build a request by hand, outside the interceptor chain and converter setup every other call goes through. A path constant with no method is exactly the gap this interface exists to fill.

The second loose end is smaller but of the same kind. QUERY_START = "start" is declared at the very end of the interface, after the last method, and nothing in the interface uses it. getSubjects writes @Query("start"), @Query("size") and @Query("domainCode") as literals, and getCommentTags writes @Query("funNum"). The one name that has a constant is not used where the name is sent, and the others have no constant at all. A test against a mock server that wants to check the outgoing query string has to repeat those literals. If one spelling drifts, nothing links the two.

I treat both as one piece of work: making everything the interface declares actually reachable and named in one place. For the language call, the open question is the return type. Every other method returns a bean from the bean package, such as CardsRespBean or BannersRespBean. There is no language bean, and inventing one means guessing at a response layout the server defines. A wrong field name would silently deserialize to nulls. So I return okhttp3.ResponseBody, the raw body. OkHttp is already the transport under the interceptor chain the top comment describes, so the import adds no new dependency.

Retrofit resolves a ResponseBody return type with its built-in converter, which is registered ahead of any added converter factory. That means getLang needs no @ResponseType(ConvertType.JSON) mark, and it should not have one. The mark exists to steer the custom converter factories, which never see this type. The file's top comment says that methods without the mark simply carry none. I extend that comment so it explains why this one goes without.

The method returns Single<ResponseBody>, following getResourceType, getSearchHotTopics and getSearchRecommendKeywords: one request gives one body or one error. For the verb, the parameterless query/v1 paths are split. getIntents and getBanners use GET, while getHotTopics and getUgHomePage use POST. I choose GET because the path reads like a lookup, much like intents or banners. I record that in the constant's doc comment, and it still has to be checked against the service before anyone depends on it. The path starts with a slash like the others, so it resolves against the host of the base URL and drops any base path, the same as its neighbours.

One edge case comes with a raw body: it holds an open source and must be closed. ResponseBody.string() reads the whole body and closes it, so the method's doc points callers to string(). There is no @Streaming annotation, so Retrofit buffers the body fully before it emits, and a caller that only subscribes and drops the value leaks nothing. Non-2xx responses reach the Single's error path like every other method. A 304 should reach whatever OkHttpUtils.isResourceNotUpdate checks in the same way it does for getBanners.

For the query names, I move QUERY_START up beside the path constants and keep its name and value. Anything outside the interface that already reads ApiService.QUERY_START keeps compiling and gets "start". Next to it go QUERY_SIZE = "size", QUERY_DOMAIN_CODE = "domainCode" and QUERY_FUN_NUM = "funNum". Interface fields are implicitly static final and initialised with literals, so they are compile-time constants and legal as annotation values. getSubjects and getCommentTags then use them in their @Query annotations.

I considered the opposite direction: deleting QUERY_START as unused and leaving the literals. It is a public constant, though, and other code may rely on it. Removing it would also discard the one step toward named keys the interface already took. Completing the set is the change that agrees with what is already there.

The wire format must not move. For getSubjects(0, 20, "phone"), the present annotations produce the query string start=0&size=20&domainCode=phone on the subjects path. With the constants the annotations carry the same strings, so the request is the same text in the same order: Retrofit appends query parameters in declaration order, and the parameter order is unchanged. getCommentTags("F001") sends funNum=F001 today and after the change alike. No server or saved setting can tell the difference.

For the language call the difference is the whole point. Today, RetrofitClient.getClient().getApi(ApiService.class) exposes no member for the getLang path, and such a call would not compile. Afterwards, getLang().blockingGet().string() issues a GET to the getLang path on the client's host through the same OkHttp client, and it yields the body text. It adds no @ResponseType mark and registers no extra factory.

The documentation needs matching touches. The PATH_SUBJECTS comment says the path is fetched "with start, size and domainCode as query parameters", and the PATH_COMMENT_TAGS comment names "the funNum query parameter". Both stay true as wire names, but I reword them to point at the constants so a reader finds the single spelling. The Chinese method docs for getSubjects and getCommentTags have bare @param lines. I fill those in with what each parameter is and which constant carries it, in the file's existing style of a Chinese summary with @param descriptions.

Some things stay untouched. The existing methods, their return types and their @ResponseType marks are not changed. The getResourceByFunNum overloads still split on body type. RetrofitClient caches the proxy under the simple name ApiService, and adding a method does not change that name. Callers such as CheckUpdateInterceptor's blocking checkUpdate call and GroupCardRepository's getCards call compile and behave exactly as before.

A test should pin down three things. First, against a mock server, getLang sends a GET whose path ends in /magic-tips-service/query/v1/getLang, and the emitted body's string() equals what the server returned. Second, a getSubjects call produces a request URL whose query parameter names equal QUERY_START, QUERY_SIZE and QUERY_DOMAIN_CODE with the passed values. Third, getCommentTags sends QUERY_FUN_NUM. The existing banner assertions, including the not-updated check, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * type. RetrofitClient.getApi turns the interface into a proxy whose calls pass through its OkHttp
  * interceptor chain and converter factory. The RxJava 3 call adapter makes each request when the
  * returned stream is subscribed to. Methods marked ResponseType JSON hand that annotation to the
- * converter factories; the others carry no such mark.
+ * converter factories; the others carry no such mark. getLang asks for a raw ResponseBody, which
+ * Retrofit's built-in converter handles before any added factory is consulted, so it needs no mark.
+ * Query parameter names are constants beside the paths, so the methods and anything that reads a
+ * request URL share one spelling of each name.
  */
 package com.hihonor.tips.common.data.net.api;
 
@@ -39,6 +42,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -55,12 +60,13 @@
     String PATH_CARDS = "/magic-tips-service/query/v1/getCards";
     String PATH_BANNERS = "/magic-tips-service/query/v1/banners";
     /**
-     * Fetched by GET with start, size and domainCode as query parameters, for paged results.
+     * Fetched by GET with QUERY_START, QUERY_SIZE and QUERY_DOMAIN_CODE as query parameters, for
+     * paged results.
      */
     String PATH_SUBJECTS = "/magic-tips-service/query/v1/subjects";
     String PATH_INTENTS = "/magic-tips-service/query/v1/intents";
     /**
-     * GET, with the function number passed as the funNum query parameter.
+     * GET, with the function number passed as the QUERY_FUN_NUM query parameter.
      */
     String PATH_COMMENT_TAGS = "/magic-tips-service/query/v1/comment-tags";
     /**
@@ -109,7 +115,22 @@
      * The only path under query/v2; it takes a ReferenceReqBean body.
      */
     String PATH_GET_RESOURCE_REFERENCE = "/magic-tips-service/query/v2/resourceReference/batch";
+    /**
+     * GET with no parameters, like the other parameterless lookups under query/v1, returning a
+     * Single of the raw response body. No bean describes this response, so the caller decides how
+     * to read it.
+     */
     String PATH_GET_LANG = "/magic-tips-service/query/v1/getLang";
+
+    /**
+     * Query parameter names. The methods below use these rather than literals, so a test or an
+     * interceptor that reads a request URL can match on the same spelling the interface sends.
+     * The values are the names the server expects and must not change.
+     */
+    String QUERY_START = "start";
+    String QUERY_SIZE = "size";
+    String QUERY_DOMAIN_CODE = "domainCode";
+    String QUERY_FUN_NUM = "funNum";
 
     /**
      * 获取卡片接口
@@ -124,15 +145,16 @@
     /**
      * 获取专题推荐
      *
-     * @param start
-     * @param size
-     * @param domainCode 域码
+     * @param start 起始位置，以 QUERY_START 发送
+     * @param size 每页数量，以 QUERY_SIZE 发送
+     * @param domainCode 域码，以 QUERY_DOMAIN_CODE 发送
      * @return
      */
     @ResponseType(ConvertType.JSON)
     @GET(PATH_SUBJECTS)
-    Observable<SubjectsRespBean> getSubjects(@Query("start") int start,
-                                             @Query("size") int size, @Query("domainCode") String domainCode);
+    Observable<SubjectsRespBean> getSubjects(@Query(QUERY_START) int start,
+                                             @Query(QUERY_SIZE) int size,
+                                             @Query(QUERY_DOMAIN_CODE) String domainCode);
 
     /**
      * 获取意图列表
@@ -217,12 +239,12 @@
     /**
      * 获取最新评论标签
      *
-     * @param funNum
+     * @param funNum 功能编号，以 QUERY_FUN_NUM 发送
      * @return
      */
     @ResponseType(ConvertType.JSON)
     @GET(PATH_COMMENT_TAGS)
-    Observable<CommentTagsRespBean> getCommentTags(@Query("funNum") String funNum);
+    Observable<CommentTagsRespBean> getCommentTags(@Query(QUERY_FUN_NUM) String funNum);
 
     /**
      * 获取hiboard卡片数据
@@ -260,5 +282,16 @@
     @POST(PATH_GET_RESOURCE_REFERENCE)
     Observable<ReferenceRespBean> getReferences(@Body ReferenceReqBean reqBean);
 
-    String QUERY_START = "start";
+    /**
+     * 获取语言配置
+     *
+     * <p>The body is handed over as it arrives; no converter factory parses it. Read it with
+     * {@link ResponseBody#string()}, which buffers the whole body and closes it. A caller that
+     * reads it any other way must close it itself. Non-2xx responses arrive as the Single's error,
+     * as for every other method here.
+     *
+     * @return 语言接口的原始响应体
+     */
+    @GET(PATH_GET_LANG)
+    Single<ResponseBody> getLang();
 }
